When the fetched settings carry one `app_quality` value of an unexpected JSON type, the whole update is lost. A `sampling_rate` sent as the whole number 1 is enough: the cast throws, so even a valid `sessions_enabled` in the same response never reaches the cache, and the exception does not say which key was at fault.

A mistyped value should cost only itself. It should be treated as if it were absent, with an error log entry that names the key, the expected type and what arrived, while the remaining values are stored. Any JSON number should be accepted as a sampling rate.

The settings branch reads four values from `appQuality` inside one `try` block, and each read is a `has` check followed by `get` and an unchecked cast to Boolean, Double or Int. The only exception caught is `JSONException`. After a successful `has`, `get` has little reason to throw that, so the handler guards against a failure that hardly occurs. The failure that can easily occur is a `ClassCastException` from one of the casts, and nothing here catches it.

The consequence is larger than the cause. The cache writes come after the parsing, so an exception from any cast skips all of them, including those for values that were already read correctly. The cast message names two Java classes but not the settings key, so whoever reads it has to guess which of the four values was wrong. The log line in the existing `catch` does not help, because this exception never reaches it.

The sampling rate is the likeliest victim. JSON does not distinguish 1 from 1.0, but `JSONObject` does: it parses 1 as an Int and 1.0 as a Double. Take `sessions_enabled` true, `sampling_rate` 1 and `cache_duration` 3600. At present `sessionsEnabled` becomes true, then the cast of 1 to Double throws and nothing is written. With the new reads, `sessionsEnabled` is true, `samplingRate` is 1.0 and `cacheDuration` is 3600, and all three go on to the cache. I read this key as a `Number` and call `toDouble()`, since a whole number is a legitimate rate and not an error to skip.

The smallest fix would be to widen the `catch` to cover `ClassCastException` too. I reject it because all four reads share one `try`: a bad `sampling_rate` would still prevent the timeout and the cache duration from being read, and which values survive would depend on the order of the reads. Four separate `try` blocks would solve that, but they would repeat the same handling and still not state the expected type. A small typed read, used once per key, keeps each failure separate and has the key and the type at hand for the message.

The new `readSetting` uses `opt`, which returns null for an absent key and does not throw `JSONException`. That makes the surrounding `try` and the `JSONException` import unnecessary. An absent key returns null silently, as today; only a value that is present with the wrong type is logged, at error level under the same `SessionConfigFetcher` tag. An explicit JSON null counts as present, so it is logged and skipped instead of ending in a failed cast.

For the second example, let `cache_duration` arrive as the string "3600". Today the cast to Int throws. Afterwards the log says "Ignoring cache_duration: expected Int, got 3600 (java.lang.String)", `cacheDuration` stays null, and the existing fallback writes 86400. I do not convert strings, and I do not truncate a fractional timeout or duration. An integer too large for Int is parsed as a Long, so it is skipped as well.

I leave the cast of `app_quality` itself alone. If that key holds something other than an object, no individual value can be salvaged, and an exception is still a reasonable answer for a malformed document. One effect does change for callers: a single mistyped value no longer makes this branch throw, so code that turns the exception into a failure callback will probably stop hearing about it. The log entry becomes the place to look. The comments about which keys are written and when the default duration applies need to reflect the skipped case.

Tests should pin a whole-number `sampling_rate` being stored as 1.0, and a string `cache_duration` falling back to 86400 while a valid `sessions_enabled` beside it is stored. One case per remaining key with a wrong type, plus an explicit null, would show that the other values survive. A response with all four values correctly typed should store exactly those values.

@@ -69,7 +69,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import listeners.FeedCallbacks
-import org.json.JSONException
 import org.json.JSONObject
 import settings.SessionSettings
 import settings.SettingsCache
@@ -123,6 +122,22 @@
      * Selects the branch that runs the block under the mutex and discards its result.
      */
     constructor(mutex: Mutex, block: suspend CoroutineScope.() -> Unit) : this(0, mutex, block, null, null)
+
+    /**
+     * Returns the value under key when it has type T, or null when the key is absent. A value of
+     * another type, including an explicit JSON null, is logged with its key and also yields null.
+     */
+    private inline fun <reified T : Any> readSetting(appQuality: JSONObject, key: String): T? {
+        val value = appQuality.opt(key) ?: return null
+        if (value is T) {
+            return value
+        }
+        Log.e(
+            "SessionConfigFetcher",
+            "Ignoring $key: expected ${T::class.simpleName}, got $value (${value.javaClass.name})",
+        )
+        return null
+    }
 
     override suspend fun invoke(input: Any?): Any? {
         // Any H outside 0 to 5 falls through to the final feed branch.
@@ -196,29 +211,15 @@
                 // cache duration and the update time are written.
                 if (json.has("app_quality")) {
                     val appQuality = json.get("app_quality") as JSONObject
-                    // Values assigned before a JSONException stay set and are still written below.
-                    try {
-                        sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                            appQuality.get("sessions_enabled") as Boolean
-                        } else {
-                            null
-                        }
-                        if (appQuality.has("sampling_rate")) {
-                            // Each value must already have the cast type, Boolean, Double or Int;
-                            // other types are not converted.
-                            samplingRate = appQuality.get("sampling_rate") as Double
-                        }
-                        if (appQuality.has("session_timeout_seconds")) {
-                            sessionTimeoutSeconds = appQuality.get("session_timeout_seconds") as Int
-                        }
-                        if (appQuality.has("cache_duration")) {
-                            cacheDuration = appQuality.get("cache_duration") as Int
-                        }
-                    } catch (e: JSONException) {
-                        Log.e("SessionConfigFetcher", "Error parsing the configs remotely fetched: ", e)
-                    }
-                }
-                // Only keys found in the response are written here; for example, a response with
+                    // Each value is read on its own, so one of the wrong type is logged and skipped
+                    // while the others are still written below.
+                    sessionsEnabled = readSetting<Boolean>(appQuality, "sessions_enabled")
+                    // A whole number such as 1 is parsed as an Int, so any number is accepted here.
+                    samplingRate = readSetting<Number>(appQuality, "sampling_rate")?.toDouble()
+                    sessionTimeoutSeconds = readSetting<Int>(appQuality, "session_timeout_seconds")
+                    cacheDuration = readSetting<Int>(appQuality, "cache_duration")
+                }
+                // Only keys with a usable value are written here; for example, a response with
                 // just sessions_enabled updates that key plus the cache duration and update time.
                 if (sessionsEnabled != null) {
                     settings.settingsCache().updateConfigValue(SettingsCache.SESSIONS_ENABLED, sessionsEnabled)
@@ -232,7 +233,8 @@
                 if (cacheDuration != null) {
                     settings.settingsCache().updateConfigValue(SettingsCache.CACHE_DURATION_SECONDS, cacheDuration)
                 } else {
-                    // Default cache duration of one day.
+                    // Default cache duration of one day, used when the value is missing or was
+                    // skipped for its type.
                     settings.settingsCache().updateConfigValue(SettingsCache.CACHE_DURATION_SECONDS, 86400)
                 }
                 // The update time is written on every call, even when nothing was parsed, so it
